The repository is one shared instance, but a finished user action is known only to the coroutine that made the call. If one screen likes, replies to or deletes a video, likes a recommendation or follows a user, any other screen holding the same data stays stale until it reloads. Interested code should be able to sign up, and sign off again, to hear when videoZan, onReplay, usersFollow, onZanRecommend or deleteVideo has returned. It should learn which action it was, the id, and the server's answer, in the calling coroutine's context and before the caller resumes. Calls that throw stay silent, and returned results stay unchanged.

Today videoZan, onReplay, usersFollow, onZanRecommend and deleteVideo each do one thing. They run a Network call inside withContext(Dispatchers.IO) and return its BaseBean to whoever called. Nothing else in the process learns that the call happened. The header comment says that callers obtain one shared instance through getInstance, so every screen probably talks to the same object, yet that object says nothing about what passes through it.

Take videoZan(42) as an example. With the present lines, Network receives the token and 42, and the calling coroutine gets the bean back. If another view model holds a list that contains video 42, its like state is now out of date, and it has no signal to act on. It can only reload on a guess. With the new lines, every registered listener first receives Action.VIDEO_ZAN, 42 and the same bean, and then the caller gets that bean as before.

The repository is the right place for this because all five calls already go through it. The alternative is for each view model to tell the others, which means they must know about each other and each call site must remember to do it. VideoViewModel already takes its results from repository calls and puts them into its own observable fields, so those fields serve its own observers and are not a channel between screens.

I considered exposing a SharedFlow. It would fit the coroutine style, but it depends on a sufficiently recent kotlinx.coroutines, and which version the build uses still has to be checked. It would also force a choice of replay and buffer sizes. A small listener interface needs only CopyOnWriteArrayList from the JDK, and anyone who prefers a flow can build one on top of it.

The thread matters most in this design. If I notified inside the withContext block, listeners would run on an IO thread. VideoViewModel assigns repository results to .value directly, so its coroutines probably run on the main dispatcher, and listeners will want to do the same kind of assignment. I therefore attach also to the value of withContext. By then the coroutine has resumed in the caller's context, so listeners run there.

That choice has a cost under cancellation. If the calling job is cancelled while the request is in flight, withContext can throw CancellationException even though the server has already applied the action, and the also block is then skipped. Notifying inside the block would narrow that window but not close it, because the network call may be cancelled as well. I accept this, and the comment on ActionListener says that a cancelled call is not reported.

A call that throws is not reported either, and this needs no extra code. The exception leaves withContext before also is reached, so it travels to the caller exactly as it does now. For deleteVideo(7) with a dropped connection, the caller sees the same exception as today and no listener hears anything about video 7.

A returned bean does not prove that the server accepted the action. The repository does not inspect the BaseBean in any of these functions, and I do not want to start interpreting it here. So the listener receives the result itself and has to judge it, just as the direct caller must. The name onActionFinished and its comment are worded to say finished, not succeeded.

The id needs a clear meaning for each action, because it is a plain Int. For VIDEO_ZAN and DELETE it is the video's id, and for REPLAY it is video_id, since a screen that shows a video cares which video gained a reply. The pid and content of the reply are not passed on. For FOLLOW and ZAN_RECOMMEND it is the id that usersFollow and onZanRecommend received. Each enum constant documents this, so a listener does not compare a user id with a video id by mistake.

I limit the set to the five calls that act on one id and answer with a BaseBean. Calls such as favor and publishVideo change things on the server too, but favor works with a goods id and a comment id, and publishVideo has no id to report. Squeezing them into the same callback would mean invented ids or a looser result type. The comment on Action names both as left out, so nobody waits for an event that never comes.

Listeners may be added and removed from any thread, and a listener may well remove itself while it is being called. CopyOnWriteArrayList handles both, because iteration runs over a snapshot. The consequence is that a listener removed during a round can still be called once in that round. Registration uses addIfAbsent, so signing up the same object twice does not produce two callbacks for one like.

Since the shared instance is held in the companion object, it will keep every listener it is given. A view model that registers and never unregisters would stay in memory and keep reacting after its screen is gone. Weak references would avoid that, but they would also silently drop listeners that nobody else holds, which is harder to diagnose. I prefer an explicit removeActionListener and a comment that tells screen-bound code to call it.

If a listener throws, the exception reaches the caller of the action, and later listeners in that round are skipped. I leave it that way because swallowing it would hide a programming error, but the listener comment has to state it, since a caller could otherwise mistake it for a failed request. Listeners also run before the caller resumes, so slow work in one delays the caller, which is another reason to keep them short.

A test should register a recording listener and run each of the five functions against a fake Network, provided one can be built. It should check the action, the id and that the bean is the same instance the caller receives. For onReplay(5, 9, "hi") the recorded id must be 5, not 9. Further cases should pin that a throwing call records nothing, that a double registration yields one callback, that a removed listener stays quiet, and that the callback runs on the caller's dispatcher.

@@ -4,7 +4,9 @@
  * current token from UserManager and pass it to Network along with their own arguments. The others
  * forward their arguments unchanged. Results and exceptions from Network go straight back to the
  * caller, with no caching or mapping. Callers obtain the one shared instance through getInstance,
- * which needs a Network on its first call.
+ * which needs a Network on its first call. Since that instance is shared, it also tells every
+ * registered ActionListener when one of the calls named in Action has returned, just before the
+ * caller gets the result.
  */
 package com.example.whb_video.network
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means an instance can only come from getInstance in the companion
@@ -35,6 +38,34 @@
 class Repository private constructor(private val network: Network) {
 
     /**
+     * Iteration runs over a snapshot, so listeners can be added or removed from any thread, even
+     * by a listener that is being called. One removed during a round may still be called in it.
+     */
+    private val actionListeners = CopyOnWriteArrayList<ActionListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The shared Repository keeps the
+     * listener until removeActionListener is called, so code bound to a screen must remove its
+     * listener when the screen goes away.
+     */
+    fun addActionListener(listener: ActionListener) {
+        actionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeActionListener(listener: ActionListener) {
+        actionListeners.remove(listener)
+    }
+
+    private fun notifyAction(action: Action, id: Int, result: BaseBean) {
+        for (listener in actionListeners) {
+            listener.onActionFinished(action, id, result)
+        }
+    }
+
+    /**
      * withContext suspends the caller until the block returns, then resumes on the caller's
      * dispatcher with the block's value; anything thrown inside the block is rethrown to the
      * caller.
@@ -47,6 +78,10 @@
         // The token is read inside the IO block, so it is whatever UserManager holds when the
         // block runs, not when the coroutine was launched.
         network.videoZan(UserManager.getInstance().token, id)
+    }.also { result ->
+        // Outside the IO block on purpose: the coroutine is back in the caller's context here, so
+        // that is where the listeners run. The other reported calls do the same.
+        notifyAction(Action.VIDEO_ZAN, id, result)
     }
 
     suspend fun videoShare(id: Int): WithGoldResult = withContext(Dispatchers.IO) {
@@ -87,10 +122,14 @@
      */
     suspend fun onReplay(video_id: Int, pid: Int, content: String): BaseBean = withContext(Dispatchers.IO) {
         network.onReplay(UserManager.getInstance().token, video_id, pid, content)
+    }.also { result ->
+        notifyAction(Action.REPLAY, video_id, result)
     }
 
     suspend fun usersFollow(id: Int): BaseBean = withContext(Dispatchers.IO) {
         network.usersFollow(UserManager.getInstance().token, id)
+    }.also { result ->
+        notifyAction(Action.FOLLOW, id, result)
     }
 
     suspend fun getComment(): CommentBean = withContext(Dispatchers.IO) {
@@ -153,6 +192,8 @@
         // The token is passed last here as well, matching the order of this Network method's
         // parameters.
         network.onZanRecommend(id, UserManager.getInstance().token)
+    }.also { result ->
+        notifyAction(Action.ZAN_RECOMMEND, id, result)
     }
 
     suspend fun getVideoInfo(id: Int): VideoSingleBean = withContext(Dispatchers.IO) {
@@ -161,6 +202,8 @@
 
     suspend fun deleteVideo(id: Int): BaseBean = withContext(Dispatchers.IO) {
         network.videoDelete(id, UserManager.getInstance().token)
+    }.also { result ->
+        notifyAction(Action.DELETE, id, result)
     }
 
     /**
@@ -181,6 +224,41 @@
 
     suspend fun bindInviteCode(inviteCode: String): BaseBean = withContext(Dispatchers.IO) {
         network.bindInviteCode(inviteCode)
+    }
+
+    /**
+     * The calls that are reported to listeners: those that act on a single id and answer with a
+     * BaseBean. Others that change something on the server, such as favor and publishVideo, are
+     * not reported.
+     */
+    enum class Action {
+        /** videoZan; the id is the video's. */
+        VIDEO_ZAN,
+
+        /** onReplay; the id is the video_id that was replied to, not the pid. */
+        REPLAY,
+
+        /** usersFollow; the id is the one passed to that call. */
+        FOLLOW,
+
+        /** onZanRecommend; the id is the one passed to that call. */
+        ZAN_RECOMMEND,
+
+        /** deleteVideo; the id is the video's. */
+        DELETE
+    }
+
+    /**
+     * Hears about finished actions, whichever part of the app started them.
+     */
+    interface ActionListener {
+        /**
+         * Called in the context of the coroutine that made the call, before that coroutine gets
+         * the result, so it should return quickly. An exception thrown here reaches that caller.
+         * A call that throws or is cancelled is not reported. The result is passed on unchecked:
+         * it may hold a refusal from the server.
+         */
+        fun onActionFinished(action: Action, id: Int, result: BaseBean)
     }
 
     companion object {
